The Archive page looks wooden in flight. The model receives the look yaw and pitch every frame, but it ignores both, so the page stays flat while the flap or dash clip plays, whether it is diving at a target or swinging round. Living pages should pitch with their look pitch and bank on turns, by a bounded amount, so they read as steering. Dying pages should be left to the death clip. The tilt should be on by default. It should also be possible to switch it off per model, for example for a display copy that should stay flat.

Today the pose is built only from the named clips. Each frame, method_2819 resets every part under root to its default pose. It resolves the part map when the animation set's version changes. It then adds either the death clip or the flap or dash clip, plus hurt while a living page's field_6235 is positive, and applies the pose to the parts. The netHeadYaw and headPitch arguments arrive with every call and are never read. Whatever direction the page faces relative to its travel, the body has exactly the rotation the clips give it.

That is the gap. A flying page that turns or climbs shows no attitude change, even though the heading information sits in two unused parameters. The fix belongs in this model. The clips are time-driven loops and cannot know the live look angles. The part that should carry the attitude is already in the mesh: "body" is the child of "root" that owns both halves, their corners and the tail.

I will hold a reference to the body part, taken once in the constructor with method_32086("body") on root, the same way root itself is taken from the mesh. Rotating the body swings the leaves and tail around its pivot, which createLayer places 5 units above root's pivot. The whole page then tilts as one piece, and the root's placement at the entity's feet is left alone.

The tilt is added to the body's rotation after pose.applyTo(parts), not before. Applying it first would let a clip that keys the body's rotation overwrite it. Adding it afterwards layers the look attitude on top of whatever the flap or dash clip does. Because the reset at the top of method_2819 puts every part back at rest before the clips run, the addition cannot build up from frame to frame. This is the one property that makes the additive approach safe, and I will say so in the helper's comment.

The pitch goes onto field_3654 and the bank onto field_3674, the x and z rotations of class_630. The inputs are in degrees, so they are converted with a degrees-to-radians constant. Each input is first clamped to plus or minus MAX_TILT_DEGREES, which is 30, and then scaled by a share: one half for pitch, 0.35 for bank. The page therefore never pitches more than 15 degrees or banks more than 10.5 degrees. A page whose yaw offset spikes, for instance right after it snaps onto a new target, wobbles a little rather than flipping onto its edge. The bank uses the negated yaw offset, so the body rolls against the yaw sign. Which way that looks on screen should be checked once in game. If it reads backwards, only the sign changes.

I clamp with Math.max and Math.min from the standard library rather than pulling in a helper class the file does not use yet. I also map NaN to zero. A NaN rotation would make the body vanish, and a zero tilt is the harmless answer.

The death case deserves care. When field_6213 is positive, the death clip drives the fall. Adding the look tilt there would mix the page's last heading into the collapse, and the fall would look different depending on where the page was looking when it died. So the tilt runs only when tilt is enabled and field_6213 is zero or less. That is the same test that already separates the dying branch from the living branch above it, so the two cannot disagree. A dashing page still tilts. That is wanted, because a dash toward a target is exactly when the dive should show.

On the option: the renderer builds the model with the one-argument constructor, so that constructor must keep compiling and keep working. It now delegates to a new two-argument constructor with tilt switched on, because the task asks for tilt by default. A second constructor with a boolean lets a caller build a flat model outright. A small setter and getter let an existing instance be switched at runtime without rebuilding the part tree. A switched-off model reproduces today's behaviour exactly: the tilt helper is skipped, and nothing else in method_2819 changes.

Here is an example. Take a living page with headPitch 20 and netHeadYaw 50. At present the body's x and z rotations are whatever the flap clip sets, with nothing from the look. With the change, pitch is 20 times 0.5, which is 10 degrees or about 0.1745 radians, added to field_3654. The yaw of 50 is clamped to 30, and bank is minus 30 times 0.35, which is minus 10.5 degrees or about minus 0.1833 radians, added to field_3674. Take the same inputs on a page whose field_6213 is 10. Both today and afterwards the body holds exactly what the death clip gives, because the tilt is skipped.

The particle code is untouched, and so is the clip-time arithmetic, including the 3-ticks-per-id phase shift and the hurt and death offsets. The render method still draws from root with the colour passed through. The top-of-file comment and the class Javadoc both describe what the model does, so both gain a sentence about the tilt. The comment on the mesh and root fields is extended to mention the body reference and what it is for.

Alternatives I considered: feeding the angles into BoneAnimations as another clip, or passing them as a clip time. Clips are sampled by time, not driven by an arbitrary angle, so that would twist the animation set into something it is not. I also considered rotating root instead of body. Root's pivot sits at the feet, 24 units down. Tilting there would swing the whole page around a point below it and visibly shift it sideways, while the body pivot keeps the motion centred on the page.

A test should pin down four things. First, with tilt off, the body rotation after method_2819 equals what the clips alone produce. Second, with tilt on, headPitch 20 and netHeadYaw 50 add about 0.1745 and minus 0.1833 radians to the x and z rotations. Third, inputs far past 30 degrees in either direction saturate at those clamped shares. Fourth, a positive field_6213 leaves the body untouched by the look angles. Calling method_2819 twice with the same inputs should also give the same rotation both times, which shows the reset prevents accumulation.

The constants stay private. They are tuning values for this one model, and no other class should depend on them.

@@ -4,7 +4,9 @@
  * method_2819 first resets every part, then builds a pose from the named BoneAnimations clips
  * (death, dash or flap, and hurt) and applies it to a part map. That map is resolved from the mesh
  * and cached until the animation set's version changes. The same method asks MobFx how many
- * particles are due and spawns paper scraps and soul embers. Drawing starts at the root part.
+ * particles are due and spawns paper scraps and soul embers. While the page is alive and tilt is
+ * on, the body is then pitched with the look pitch and banked with the look yaw, both bounded, on
+ * top of the clip pose. Drawing starts at the root part.
  */
 package dev.remnants.client.archive;
 
@@ -34,18 +36,30 @@
 import net.minecraft.class_630;
 
 /** The Archive page: a two-leaf model driven by bone animations (flap, dash, hurt, death) that
- *  also sheds paper scraps and soul embers. */
+ *  also sheds paper scraps and soul embers, and that tilts its body toward where a living page
+ *  looks unless that tilt is switched off. */
 @Environment(EnvType.CLIENT)
 public class ArchivePageModel extends class_583<ArchivePageEntity> {
 
     public static final class_5601 LAYER = new class_5601(RemnantsMod.id("archive_page"), "main");
     private static final class_2960 ANIMS = RemnantsMod.id("archive_page");
 
+    /** Largest look angle, in degrees, that is taken into account for the body tilt. */
+    private static final float MAX_TILT_DEGREES = 30;
+    /** Share of the clamped head pitch that becomes body pitch. */
+    private static final float PITCH_SHARE = 0.5f;
+    /** Share of the clamped head yaw offset that becomes body bank. */
+    private static final float BANK_SHARE = 0.35f;
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180);
+
     /**
      * mesh is the baked top part and is used to resolve the animation part names; root is its
-     * child named "root" and is the part that gets reset and drawn.
-     */
-    private final class_630 mesh, root;
+     * child named "root" and is the part that gets reset and drawn; body is root's child named
+     * "body", which carries both halves and the tail and receives the look tilt.
+     */
+    private final class_630 mesh, root, body;
+    /** Whether a living page pitches and banks its body with the look angles. */
+    private boolean tilt;
     private Map<String, class_630> parts = Map.of();
     /**
      * MIN_VALUE stands for "not resolved yet", so the first frame resolves the map unless the
@@ -54,9 +68,28 @@
     private int partsVersion = Integer.MIN_VALUE;
 
     public ArchivePageModel(class_630 root) {
+        this(root, true);
+    }
+
+    /**
+     * @param tilt whether a living page pitches its body with headPitch and banks it with
+     *             netHeadYaw; false keeps the body exactly as the animation clips leave it.
+     */
+    public ArchivePageModel(class_630 root, boolean tilt) {
         super(class_1921::method_23578);
         this.mesh = root;
         this.root = root.method_32086("root");
+        this.body = this.root.method_32086("body");
+        this.tilt = tilt;
+    }
+
+    /** Switches the look tilt on or off; it takes effect from the next call to method_2819. */
+    public void setTilt(boolean tilt) {
+        this.tilt = tilt;
+    }
+
+    public boolean isTilting() {
+        return tilt;
     }
 
     public static class_5607 createLayer() {
@@ -136,6 +169,11 @@
             }
         }
         pose.applyTo(parts);
+        // The look tilt goes on top of whatever the clips set, and only for a living page, so the
+        // death clip keeps full control of the fall.
+        if (tilt && entity.field_6213 <= 0) {
+            applyLookTilt(netHeadYaw, headPitch);
+        }
 
         // Paper scraps burst out on death and trail dashes; a living page also sheds soul embers.
         int scraps = MobFx.due(entity, 0, ageInTicks, entity.field_6213 > 0 ? 16 : entity.isDashing() ? 7 : 0.5F);
@@ -158,4 +196,26 @@
         // Drawing begins at root rather than at mesh, with the colour passed straight through.
         root.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
+
+    /**
+     * Pitches the body with the look pitch and banks it against the look yaw offset. Both angles
+     * are clamped to MAX_TILT_DEGREES before they are scaled, so the body pitches by at most 15
+     * degrees and banks by at most 10.5 degrees. The result is added to the body's current
+     * rotation; the reset at the start of method_2819 returned it to rest, so nothing builds up
+     * across frames.
+     */
+    private void applyLookTilt(float netHeadYaw, float headPitch) {
+        float pitch = clampTilt(headPitch) * PITCH_SHARE;
+        float bank = -clampTilt(netHeadYaw) * BANK_SHARE;
+        body.field_3654 += pitch * DEG_TO_RAD;
+        body.field_3674 += bank * DEG_TO_RAD;
+    }
+
+    /** Clamps a look angle in degrees to plus or minus MAX_TILT_DEGREES; NaN counts as no tilt. */
+    private static float clampTilt(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return 0;
+        }
+        return Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, degrees));
+    }
 }
